The version 8 file migration only handles part of the cache. It walks just the first top-level folder, and in each entry it moves only the first file. For a known folder such as "settings", it then deletes the whole old folder, so every other file in it is lost without being copied. In other entries, the remaining files keep their old names. All top-level folders and every file inside each entry should be migrated, so no cached file is dropped or left half-migrated. Empty entries should still be left alone.

Today migrate reads the language from the first "settings-" string entry in shared preferences and lists the root of local file storage. It takes only `rootFolders.get(0)` and lists that folder's entries. For each entry it fetches the entry's own listing, but it keeps only `CollectionsKt.firstOrNull` of it. The code comments say as much: "Only the first top-level folder is migrated" and "Only the first file listed in each subfolder is moved".

Taking only the first item would be harmless if the rest were left in place. It is not harmless for known folders. After copying that single file into the language folder, the code calls `fileStorage.deleteDirectory(subDir)` on the whole subfolder. Any second or third file in it is deleted without ever being copied. For unknown entries the damage is milder but still real. Only the first file gets the time suffix and the rest keep their old names, so the folder ends up in a mixed state. Whatever later reads the suffixed names probably will not see those files.

Here is an example. Take language "en", a single root folder "f", and an entry "settings" holding "a.json" and "b.json". Today "f/settings/a.json" is copied to "f/settings-en/a.json@#$" plus a timestamp, and "f/settings" is deleted, so "b.json" is gone. With the change, both files are copied to "f/settings-en/", each with its own suffix, and only then is "f/settings" deleted. A second example is two root folders "f" and "g" that each hold an unknown entry "x" with files "c" and "d". Today only "f/x/c" is renamed. "f/x/d" keeps its name and all of "g" is untouched. With the change, all four files are renamed in place.

The header comment at the top of the file states the first-folder, first-file behaviour as the design. I am changing the behaviour, so that comment has to change with it. So do the javadoc on knownFolders, which speaks of "its file" in the singular, and the inline comments in migrate.

I want the structure to follow the three levels the migration works on. migrate keeps its job of reading the language and then loops over every root folder. A helper walks one root folder and decides, per entry, between the known and unknown cases. Two more helpers do the actual moving: one copies all files into the language folder and then deletes the old folder, the other renames all files in place. The old loop body repeated the same `subDir` and listing code in both branches. Splitting it this way lets the listing and the empty check happen once, before the branch.

I also considered keeping everything inline and nesting a file loop inside each branch of the existing loop. That means three levels of loops inside migrate, with the path building duplicated across both branches. Small private helpers are easier to read and still keep everything in this class. They take the `LocalFileStorage` as a parameter instead of repeating the cast. The public surface stays as it is: the constructor, `fileStorage`, `knownFolders`, `migrate` and `timeSuffix` are unchanged. Only private methods are new.

Order matters in the known-folder case. The target directory is created with `mkdirs` before any copy, as it is today. All copy calls run before `deleteDirectory`, so the old folder is removed only once every file has been handed to `copyFile`. I do not know what `copyFile` returns or how it reports failure, and the current code does not inspect it either. So I keep the same contract: deletion follows the copy calls returning. I do not invent a success check that the storage API may not support.

For unknown entries I copy each file to its own path with `timeSuffix()` appended and then delete the original through `new File(fileStorage.getBaseDirectory(), oldFilePath).delete()`. That is the same call the current code uses. Each file gets its own `timeSuffix()` call. Two calls in the same second may produce the same timestamp, but the file names differ, so the resulting paths never collide.

There is a subtlety in renaming in place while iterating. If the listing were live, a newly created suffixed file could show up and be renamed again. I iterate over the list returned by `listFiles(subDir)` before any copy starts. That is probably a fresh snapshot of the directory, since the storage returns a list and not a view. The same goes for the root listing and each folder listing, which are taken before their contents change. A test should pin this down by checking that a folder with two files ends up with exactly two suffixed files.

Empty cases should behave as they do now. An empty root listing simply makes the outer loop do nothing, which matches the old early return. That also makes the duplicated `isEmpty` check with its `NoSuchElementException` pointless, so it goes, and the now-unused import goes with it. An empty top-level folder is skipped. An empty entry is skipped before either branch runs. For known folders this matters: an empty "settings" folder is not deleted and no empty language folder is created, just as `continue` prevents both today.

The language handling stays exactly as it is. One settings entry supplies the language, and the same language applies to every folder now walked. A blank or missing language still stops the migration before any file is touched. The only difference is that this language is now applied across more folders. The comment that says the language "applies to every file moved" stays accurate.

I keep the casts to `List<String>` in the same style the current loop uses on `listFiles` results. I do this because the storage's listing type is probably a raw or loosely typed list. The file and folder names pass through string concatenation exactly as before, so the resulting paths have the same shape as the old ones: "folder/entry-language/file" plus suffix for known entries, and "folder/entry/file" plus suffix for others.

Tests should cover the following. Every root folder is visited. A known folder with several files yields all of them under the language folder, and the old folder is gone afterwards. An unknown entry with several files has all of them suffixed and none of the originals left. An empty known folder is neither deleted nor mirrored. A blank language still leaves storage untouched.

@@ -1,10 +1,11 @@
 /*
  * Renames cached files to language-specific names, as the migration for storage version 8. migrate
  * takes the "language" value from the first "settings-" string entry in the primary shared
- * preferences. It then walks the entries of the first top-level folder in local file storage. For
- * a known folder name, that folder's first file is copied into a sibling folder suffixed with the
- * language, and the old folder is deleted. For any other name, its first file is copied in place
- * under a new name and the original is deleted; every new file name ends with timeSuffix.
+ * preferences. It then walks the entries of every top-level folder in local file storage. For a
+ * known folder name, every file of that folder is copied into a sibling folder suffixed with the
+ * language, and the old folder is deleted. For any other name, each of its files is copied in
+ * place under a new name and the original is deleted; every new file name ends with timeSuffix.
+ * Empty folders are skipped and left as they are.
  */
 package storage.migration;
 
@@ -33,7 +34,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,7 +45,7 @@
     public final FileStorage fileStorage;
     /**
      * Folder names that get a language suffix; any other entry keeps its folder and only has its
-     * file renamed.
+     * files renamed.
      */
     public final List<String> knownFolders;
 
@@ -104,62 +104,83 @@
 
         final var fileStorage = (LocalFileStorage) this.fileStorage;
 
-        final var rootFolders = fileStorage.listFiles("");
-        if (rootFolders.isEmpty()) return;
-        if (rootFolders.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
+        // Every top-level folder is migrated, in the order the storage lists them; an empty root
+        // simply leaves nothing to do.
+        for (final String folderName : (List<String>) fileStorage.listFiles("")) {
+            migrateFolder(fileStorage, folderName, language);
         }
-        // Only the first top-level folder is migrated; the others are left as they are.
-        final var firstFolderName = rootFolders.get(0);
+    }
 
-        final var firstFolderFiles = fileStorage.listFiles(firstFolderName);
+    /**
+     * Migrates every entry of one top-level folder. Known folder names move all their files into
+     * a sibling folder suffixed with the language; any other entry has all its files renamed in
+     * place.
+     */
+    private void migrateFolder(LocalFileStorage fileStorage, String folderName, String language) {
+        final var folderFiles = (List<String>) fileStorage.listFiles(folderName);
 
-        if(firstFolderFiles.isEmpty()) return;
+        if (folderFiles.isEmpty()) return;
 
-        for(final String fileName : (List<String>) firstFolderFiles) {
+        for (final String fileName : folderFiles) {
+            final var subDir = folderName + "/" + fileName;
+
+            // The listing is taken once, before anything is copied, so files created by the
+            // migration itself are never migrated again.
+            final var subFolderContent = (List<String>) fileStorage.listFiles(subDir);
+
+            // An empty subfolder is skipped: it is neither deleted nor mirrored.
+            if (subFolderContent.isEmpty()) continue;
+
             if (this.knownFolders.contains(fileName)) {
                 // known folders move into a language-specific directory
-                final var subDir = firstFolderName + "/" + fileName;
+                moveToLanguageFolder(fileStorage, subDir, subFolderContent, language);
+            } else {
+                renameInPlace(fileStorage, subDir, subFolderContent);
+            }
+        }
+    }
 
-                // Only the first file listed in each subfolder is moved; an empty subfolder is
-                // skipped.
-                final var subFolderContent = (String) CollectionsKt.firstOrNull(
-                        fileStorage.listFiles(subDir));
+    /**
+     * Copies every file of a known folder into a sibling folder named after it with "-" and the
+     * language appended, then deletes the old folder.
+     * Example: with language "en", folder "f" and entry "settings" holding "a.json" and "b.json",
+     * the files are copied to "f/settings-en/a.json" and "f/settings-en/b.json", each followed
+     * by the time suffix, and "f/settings" is deleted.
+     */
+    private static void moveToLanguageFolder(LocalFileStorage fileStorage, String subDir,
+                                             List<String> files, String language) {
+        final var newPath = subDir + "-" + language;
 
-                if (subFolderContent == null) continue;
+        // The target folder is created first so the copies have a directory to land in.
+        new File(fileStorage.getBaseDirectory(), newPath).mkdirs();
 
-                // Example: with language "en", folder "f" and entry "settings" holding "a.json",
-                // the file is copied to "f/settings-en/a.json" followed by the time suffix.
-                final var newPath = subDir + "-" + language;
+        for (final String file : files) {
+            final var oldFilePath =
+                    subDir + "/" + file;
+            final var newFilePath =
+                    newPath + "/" + file + timeSuffix();
 
-                final var oldFilePath =
-                        subDir + "/" + subFolderContent;
-                final var newFilePath =
-                        newPath + "/" + subFolderContent + timeSuffix();
+            fileStorage.copyFile(oldFilePath, newFilePath);
+        }
 
-                // The target folder is created first so the copy has a directory to land in; the
-                // old folder is deleted only after the copy call returns.
-                new File(fileStorage.getBaseDirectory(), newPath).mkdirs();
-                fileStorage.copyFile(oldFilePath, newFilePath);
+        // The old folder is deleted only after every copy call has returned, so none of its
+        // files is dropped without having been copied first.
+        fileStorage.deleteDirectory(subDir);
+    }
 
-                fileStorage.deleteDirectory(subDir);
-            } else {
-                final var subDir = firstFolderName + "/" + fileName;
+    /**
+     * Unknown entries keep their folder: each file is copied beside itself with the suffix
+     * appended, and then the original is deleted.
+     */
+    private static void renameInPlace(LocalFileStorage fileStorage, String subDir,
+                                      List<String> files) {
+        for (final String file : files) {
+            final var oldFilePath =
+                    subDir + "/" + file;
 
-                final var subFolderContent = (String) CollectionsKt.firstOrNull(
-                        fileStorage.listFiles(subDir));
+            fileStorage.copyFile(oldFilePath, subDir + "/" + file + timeSuffix());
 
-                if (subFolderContent == null) continue;
-
-                final var oldFilePath =
-                        subDir + "/" + subFolderContent;
-
-                // Unknown entries keep their folder: the file is copied beside itself with the
-                // suffix appended, and then the original is deleted.
-                fileStorage.copyFile(oldFilePath, subDir + "/" + subFolderContent + timeSuffix());
-
-                new File(fileStorage.getBaseDirectory(), oldFilePath).delete();
-            }
+            new File(fileStorage.getBaseDirectory(), oldFilePath).delete();
         }
     }
 
